The folder browser is hard to use with real storage. Folders and files are mixed together in one list, nothing shows which rows are folders, and the sort is case-sensitive, so every capitalised name comes before every lower-case one. Picking a video to copy also means guessing which file is the right one, because no size is shown. The list should show folders first, each marked as a folder, then files, with both groups in a case-insensitive order. Each file should show its size in a readable unit. Tapping a row must still open or select the entry it names.

Today refreshList takes the raw output of File.list() for currentFolder, sorts it with Arrays.sort in natural String order, and gives that same array to an ArrayAdapter using the simple one-line item layout. The rows are the bare entry names. A folder looks exactly like a file, and uppercase letters sort before all lowercase ones. The existing comment admits this ordering, so it is a known rough edge and not an accident.

For a browser whose only job is to find one file and copy it, this makes the screen hard to scan. A user on the storage root sees folders such as DCIM and Movies mixed in with loose files. The only way to learn whether a row is a folder is to tap it. If it is a file, the tap selects it and changes selectedPath, which is not what the user wanted. A file's size is never visible either. For videos the size is often what separates the real recording from a thumbnail or a partial copy.

The cause is that one array does two jobs. In onListItemClick, names[position] must be the real entry name so that new File(currentFolder, names[position]) resolves. Any decoration added to the row text would therefore break navigation. So I will keep names as the array of real names, in display order. Next to it I will add a parallel labels array that the adapter shows. The labels array is filled from names after sorting, in the same order, so position still indexes both. The comment in onListItemClick that says names backs the adapter has to be corrected to describe this pairing.

For sorting, I first need to know which names are folders. Calling isDirectory inside the comparator would stat each file many times during the sort, on the UI thread. Instead I check every name once and collect the folder names into a HashSet. The comparator only looks up that set. Folders sort before files. Within each group the order is compareToIgnoreCase. If two names differ only in case, the comparator falls back to plain compareTo, so the order stays deterministic and never depends on what File.list() returns. This needs imports for Comparator, HashSet and Set.

I considered replacing the array with File.listFiles() and a custom adapter that draws an icon per row. That would mean a new row layout and a getView override. The file only uses the simple built-in item layout and resource ids from elsewhere, and I do not want to invent resources. Plain text decoration fits the adapter that is already here: a trailing slash on folder rows, and a size in parentheses after file names.

The size text comes from a small static formatSize helper. It gives whole bytes below 1024, then KB, MB and GB, each with one decimal. It uses String.format with Locale.US so the decimal mark is always a dot and does not depend on the phone's locale, which means a Locale import too. File.length() returns 0 for a file it cannot read, so an unreadable file shows as "0 B" and does not fail. That is acceptable for a display hint.

Here is an example. Suppose the current folder holds a folder named music and a file Clip.mp4 of 2621440 bytes. Under the present lines, String order puts 'C' before 'm', so the rows read "Clip.mp4" and "music". Nothing tells them apart. Under the new lines the rows read "music/" first, then "Clip.mp4  (2.5 MB)", since 2621440 / 1048576 is exactly 2.5. Tapping the second row still builds new File(currentFolder, "Clip.mp4") from names[1], so selectedFile gets the plain path and no size text.

A second example shows the case handling. Suppose there are folders alarm, DCIM and Movies. Today they sort as DCIM, Movies, alarm. With the new comparator they come out as "alarm/", "DCIM/", "Movies/", which is how a person reads an alphabetical list. With names a and A, compareToIgnoreCase returns 0, so compareTo decides and "A" comes first both times.

The edge cases stay as they were. When File.list() returns null, names becomes an empty array. The folder set and labels are then empty too, and the adapter shows an empty list just as before. Setting the dl_folder_name and dl_file_name texts is unchanged. refreshFolderList and the up button both end in refreshList, so they get the new order and labels automatically. The up listener probably just moves currentFolder and calls refreshList. onListItemClick still calls f.isDirectory() itself and does not trust the slash in the label. If the entry changed on disk after listing, the decision is still based on what is there now.

uploadFile, uploadFolder and the fields used by the listeners keep their names, types and behaviour. DownloaderUploadListener still passes activity.selectedFile, which is still a full path built from real names. The header comment at the top of the file says the list shows names "sorted". I will reword it to say folders come first, both groups are sorted ignoring case, and files show their size, so it stays true.

A test should check the comparator order on a mixed, mixed-case set of names. It should check that labels and names line up index by index, and that folder labels end in a slash while file labels do not. It should check formatSize at the edges: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". A click test on a temporary folder should confirm that selecting a file row stores the plain path with no size suffix.

One cost is that every refresh now stats each entry once for isDirectory and once more for length on files. That is the same order of work File.list() already does. It is small next to drawing the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the names in the current folder, sorted, starting at the external storage root. Tapping a
- * folder enters it; tapping a file selects it and shows its full path. Three buttons get listener
+ * Lists the entries of the current folder, starting at the external storage root: folders first,
+ * marked with a trailing slash, then files with their size, both groups sorted ignoring case.
+ * Tapping a folder enters it; tapping a file selects it and shows its full path. Three buttons get listener
  * objects built with this activity. uploadFile copies a file, given by its path, into the app's
  * external files folder under the same name; that folder is held in a static field that onCreate
  * sets.
@@ -25,6 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Folder browser: pick a file on the storage and copy it into the player's
@@ -43,6 +48,8 @@
 	 */
 	private static String uploadFolder;
 	private String[] names;
+	/** Row texts shown by the adapter, index for index with names. */
+	private String[] labels;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +79,50 @@
 
 	final void refreshList() {
 		// File.list() returns null when the path is not a readable folder, so an empty list is
-		// shown instead. Sorting uses String order, so upper-case names come before lower-case
-		// ones.
-		names = new File(currentFolder).list();
+		// shown instead. Folders come before files; each group is sorted ignoring case, with
+		// plain String order only breaking ties between names that differ in case.
+		final File folder = new File(currentFolder);
+		names = folder.list();
 		if (names == null) {
 			names = new String[0];
 		}
-		Arrays.sort(names);
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// Each entry is checked once here instead of on every comparison.
+		final Set<String> folders = new HashSet<String>();
+		for (String name : names) {
+			if (new File(folder, name).isDirectory()) {
+				folders.add(name);
+			}
+		}
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean aFolder = folders.contains(a);
+				boolean bFolder = folders.contains(b);
+				if (aFolder != bFolder) {
+					return aFolder ? -1 : 1;
+				}
+				int order = a.compareToIgnoreCase(b);
+				return order != 0 ? order : a.compareTo(b);
+			}
+		});
+		// Folder rows end with a slash; file rows show the size after the name.
+		labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (folders.contains(names[i])) {
+				labels[i] = names[i] + "/";
+			} else {
+				labels[i] = names[i] + "  (" + formatSize(new File(folder, names[i]).length()) + ")";
+			}
+		}
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 		((TextView) findViewById(VideoResourceIds.dl_folder_name)).setText(currentFolder);
 		((TextView) findViewById(VideoResourceIds.dl_file_name)).setText(selectedFile);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// names backs the adapter row for row, so position indexes it directly.
+		// labels backs the adapter row for row and names holds the real entry names in the
+		// same order, so position indexes names directly.
 		File f = new File(currentFolder, names[position]);
 		selectedPath = f.getPath();
 		if (f.isDirectory()) {
@@ -97,6 +133,22 @@
 			selectedFile = selectedPath;
 			((TextView) findViewById(VideoResourceIds.dl_file_name)).setText(selectedFile);
 		}
+	}
+
+	/**
+	 * Size for display: whole bytes below 1 KB, then KB, MB or GB with one decimal.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	/**
